The personal-center fragment spells out its broadcast action names twice, once when it registers the receiver and again when the receiver checks what it got. The avatar-path extra key is also a bare literal. If one copy is ever changed without the other, broadcasts would arrive and silently do nothing. Each name should be written once, with the same values and the same behaviour.

Today the fragment builds its IntentFilter in onActivityCreated from three string literals: the header.get, header.update and info actions. The receiver then compares intent.getAction() against two of those strings, again written out in full. It also reads the avatar path with the literal "Key1". Nothing ties the registration side to the receiving side except that the characters happen to match. If someone renames the update action in one place, the registration and the comparison drift apart, and nothing fails to compile. One of two things follows: the broadcast is never delivered, or it is delivered and falls through both branches. Either way the avatar or the name simply stops refreshing, with no error.

I want each action name and the extra key declared once as a private static final String on the fragment, used by both the filter and onReceive. Moving them into a shared constants class would also let the senders use them, and that is probably where the values ought to end up. But the senders live elsewhere, and this refactor should stay within this fragment's own job. Private constants keep the change local and still remove the duplication inside the fragment. The values stay character for character the same, so other parts of the app that send these broadcasts keep working, and the "Key1" extra stays what senders put into the intent. While I am in onReceive, I also read intent.getAction() once into a local rather than calling it in each condition. That is a small simplification of the same comparison code, and the result does not change.

Edge cases come down to preserving the existing quirks. The header.get action is still registered and still has no branch in onReceive, so the comment above that registration stays true as written. Such a broadcast still arrives and changes nothing. A broadcast with a null action gives a null local. Calling equals on a constant with a null argument returns false, just as the literal-receiver form did, so the order of the checks and the null-safety stay exactly as before. The update branch still builds a File from the extra and resizes to 70dp, and the info branch still re-reads AppApplication.userInfoVo and skips a null profile.

Take a broadcast with action "com.dallavan.hcn.pub.info.action". Today it matches the filter's third addAction and then the else-if literal, and tv_name gets userInfoVo.personName. After the change it matches the info constant in both places and produces the same text. A broadcast with action "com.dallavan.hcn.pub.header.get.action" passes the filter both before and after and matches neither branch. A header.update broadcast whose "Key1" extra is "/sdcard/a.jpg" loads that file into iv_avatar both before and after.

A test should send each of the three actions through the LocalBroadcastManager to a resumed fragment. It should assert that update changes the avatar, info changes the name, and get leaves both alone. It should also check the literal values of the action names, so that a rename of a constant is caught.

@@ -104,11 +104,11 @@
         findView();
         IntentFilter filter = new IntentFilter();
         //设置接收广播的类型
-        filter.addAction("com.dallavan.hcn.pub.header.get.action");
-        filter.addAction("com.dallavan.hcn.pub.header.update.action");
+        filter.addAction(ACTION_HEADER_GET);
+        filter.addAction(ACTION_HEADER_UPDATE);
         // The header.get action is registered, but onReceive only tests for the update and info
         // actions. A header.get broadcast therefore arrives and changes nothing here.
-        filter.addAction("com.dallavan.hcn.pub.info.action");
+        filter.addAction(ACTION_INFO);
         //在应用内注册广播接收器，其他应用发不进来
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
 
@@ -373,6 +373,14 @@
         }
     }
 
+    // Actions this fragment listens for, and the extra that carries the new avatar's local path.
+    // Registration in onActivityCreated and the checks in onReceive both use these, so the two
+    // cannot drift apart. The values are what senders put into their intents.
+    private static final String ACTION_HEADER_GET = "com.dallavan.hcn.pub.header.get.action";
+    private static final String ACTION_HEADER_UPDATE = "com.dallavan.hcn.pub.header.update.action";
+    private static final String ACTION_INFO = "com.dallavan.hcn.pub.info.action";
+    private static final String EXTRA_HEADER_PATH = "Key1";
+
     //创建广播接收器
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -381,11 +389,12 @@
             // An update broadcast carries a local image path in Key1, which is loaded into the
             // avatar resized to 70dp square in pixels. An info broadcast only re-reads the global
             // profile, so the sender must set AppApplication.userInfoVo before sending.
-            if ("com.dallavan.hcn.pub.header.update.action".equals(intent.getAction())) {
-                File file = new File(intent.getStringExtra("Key1"));
+            final String action = intent.getAction();
+            if (ACTION_HEADER_UPDATE.equals(action)) {
+                File file = new File(intent.getStringExtra(EXTRA_HEADER_PATH));
                 Picasso.with(MyFragmentV2.this.getActivity()).load(file)
                         .resize(DensityUtil.dip2px(getActivity(), 70), DensityUtil.dip2px(getActivity(), 70)).into(iv_avatar);
-            } else if ("com.dallavan.hcn.pub.info.action".equals(intent.getAction())) {
+            } else if (ACTION_INFO.equals(action)) {
                 final UserInfoVo userInfoVo = AppApplication.userInfoVo;
                 // A null profile leaves the name currently shown untouched.
                 if (userInfoVo != null) {
